Sharing a song or web page to WeChat with a large cover image can fail. The share code turns whatever bitmap it is given straight into thumbnail bytes, with no regard to WeChat's 32 KB limit on thumbnail data. A full-size album cover or page image easily passes that limit, and the share is then refused instead of going out.

Oversized thumbnails should be shrunk and recompressed until they fit. Only when an image cannot be made small enough should the share go out without a thumbnail. Small images should behave as today, and the passed bitmap should still be released afterwards.

Both private builders, shareMusic and shareWebContent, handle the thumbnail the same way. If the bitmap is non-null and not recycled, they set msg.thumbData to Util.bmpToByteArray(bmp, true). Nothing looks at the bitmap's dimensions or at the size of the bytes this produces. The true flag probably tells the helper to recycle the bitmap once it is encoded, so callers hand the bitmap over and lose it.

WeChat caps the thumbnail payload of a media message at 32 KB. The SDK probably checks the message before sending and rejects it when thumbData is too big, so sendReq sends nothing. The song share goes through shareMusic2Friend and shareMusic2Friends with a cover image. A cover taken from a song's artwork is just the kind of bitmap that runs past the cap: a few hundred pixels on a side, encoded losslessly at full size.

One easy answer is to drop the thumbnail whenever the encoded bytes are too large. That loses the image in exactly the cases where the user most likely wants it. Another is to ask callers to pre-scale. That spreads the same knowledge over every call site, and the limit belongs to the message this class builds. So I put the handling in one private helper, buildThumbData, which both builders call in place of the inline check. Each builder then needs only a single assignment, and the two share paths cannot drift apart.

The helper keeps the existing guard: a null or recycled bitmap yields null, so the message still goes out without a thumbnail, as it does today. Otherwise it works in stages.

First, it scales the image so its longer side is at most THUMB_MAX_SIDE, 150 pixels, keeping the aspect ratio. Each scaled side gets at least one pixel, so a very thin image cannot round to a zero dimension. Scaling happens only when the longer side is over the cap, so createScaledBitmap always returns a new bitmap and never the source itself.

Second, it tries a lossless PNG encode, which keeps transparency for images that fit. If the result is still over THUMB_MAX_BYTES, it falls back to JPEG. It starts at quality 90 and steps down by 10 until the bytes fit or quality would drop below THUMB_MIN_QUALITY, which is 10. JPEG drops alpha, which is why PNG is tried first and JPEG is used only when it is needed. If even quality 10 is too large, which is unlikely at 150 pixels, the helper returns null and the share still happens without a thumbnail.

Recycling has to stay as it is. Today the caller's bitmap is released after the share, and callers probably depend on not having to do it themselves. So the helper recycles the scaled copy, if it made one, and always recycles the source bitmap before returning. One ByteArrayOutputStream is reused across attempts through reset, so each quality step does not allocate a new buffer.

Take a 600×600 opaque cover. Today it is encoded at full size, almost certainly past 32 KB, and the share is probably rejected. With the helper, scale is 150/600, giving a 150×150 bitmap. Its PNG encoding is tried first, and if that is still over 32768 bytes, JPEG at 90 or below brings a photo of that size well under the limit. The share goes out with a thumbnail. Take instead a 120×80 icon. Its longer side is under 150, so it is not scaled, and its PNG fits on the first try. Apart from the encoder used, the outcome matches today's.

Besides the helper, the change needs a few smaller pieces. There is an import for ByteArrayOutputStream and the three constants next to TAG. The comment in shareMusic claims the thumbnail is attached whenever the bitmap exists and is not recycled, so it has to be corrected. Util stays imported, because it was already there and removing it serves no purpose here. Public signatures do not change, so the existing calls from the share view compile and behave as before, except that large covers now arrive as thumbnails.

A test should cover four cases. A large opaque bitmap should give thumbData no longer than 32768 bytes, with the source bitmap recycled afterwards. A bitmap at or under 150 pixels per side should be left unscaled. A null or recycled bitmap should leave thumbData null. An extreme aspect ratio, such as 3000×2, should still scale to a valid one-pixel-high bitmap and not throw.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
+
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -26,6 +28,11 @@
 public class WeixinManagerImpl {
 	private static final String TAG = "WeixinManagerImpl";
 
+	// WeChat refuses a message whose thumbnail data is larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MIN_QUALITY = 10;
+
 	public enum ShareType {
 		// 分享给好友
 		FRIEND,
@@ -61,6 +68,50 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Encodes a bitmap as thumbnail data within WeChat's size limit. The longer side is scaled
+	 * down to THUMB_MAX_SIDE, a lossless PNG is tried first and JPEG at falling quality after that.
+	 * Returns null for a missing or recycled bitmap, or when nothing fits, so the message is sent
+	 * without a thumbnail instead of being rejected. The source bitmap is always recycled.
+	 */
+	private byte[] buildThumbData(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap thumb = bmp;
+		if (longest > THUMB_MAX_SIDE) {
+			float scale = (float) THUMB_MAX_SIDE / longest;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			thumb = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		}
+
+		byte[] data = null;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (output.size() <= THUMB_MAX_BYTES) {
+			data = output.toByteArray();
+		} else {
+			for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+				output.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+				if (output.size() <= THUMB_MAX_BYTES) {
+					data = output.toByteArray();
+					break;
+				}
+			}
+		}
+
+		if (thumb != bmp) {
+			thumb.recycle();
+		}
+		bmp.recycle();
+		return data;
+	}
+
 	private void shareMusic(String title, String description, Bitmap bmp,
 			String musicDataUrl, String musicUrl, ShareType shareType) {
 		WXMusicObject music = new WXMusicObject();
@@ -72,11 +123,9 @@
 		msg.title = title;
 		msg.description = description;
 
-		// A thumbnail is attached only when the bitmap exists and has not been recycled; otherwise
-		// the message is sent without thumbData.
-		if (bmp != null && !bmp.isRecycled()) {
-			msg.thumbData = Util.bmpToByteArray(bmp, true);
-		}
+		// A thumbnail is attached only when the bitmap exists, has not been recycled and can be
+		// brought within WeChat's size limit; otherwise the message is sent without thumbData.
+		msg.thumbData = buildThumbData(bmp);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("music");
 		req.message = msg;
@@ -109,9 +158,7 @@
 		msg.mediaObject = webpage;
 		msg.description = description;
 
-		if (thumb != null && !thumb.isRecycled()) {
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-		}
+		msg.thumbData = buildThumbData(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webPage");
